Today the only way to stop an upload is to reach into the task's public `call` field and cancel that Call. There is a window where this cannot work. The Call is created and stored only after the client, headers and body have been set up. A cancel that arrives in that window finds no Call, or the previous one, so the request runs to the end anyway.

The task itself should accept a cancel request at any moment. An early cancel must stop the upload as soon as it would start. The blocked send should then answer -2, like any other canceled call.

The class sends one request synchronously. Inside send it derives a client from BASE, builds the Request and creates the Call with builder.build().newCall(...). It then stores that Call in the public call field under the instance lock and only afterwards blocks in execute. Cancellation is left to other threads, which read the call field and invoke cancel on it. The program does exactly that elsewhere, with uploadTask.call.cancel(). When the call fails, errorCode checks call.isCanceled() first and answers -2, because a canceled OkHttp call surfaces as an ordinary IOException.

The weakness is timing. Between entering send and the synchronized assignment there is real work: building a client, copying headers, wrapping the body. Only after that does the field hold the new Call. A thread that wants to stop the upload during that stretch has two bad outcomes. It finds call still null, and a direct call.cancel() throws. Or, if the instance was used before, it finds the previous, finished Call, and canceling it does nothing. Either way the new request is then stored and executed in full. For an upload that may mean a large body goes over the wire after the user asked to stop.

Concretely, take a fresh UploadTask whose send is still building its request when another thread wants to cancel. Under the present lines call is null, so the canceling thread either throws or skips. send stores the Call, execute runs, and a normal server answer such as a 200 with a JSON body comes back as code 200. Under the new lines the canceling thread calls cancel() on the task, which sets a flag under the lock and finds no Call to cancel yet. When send takes the lock to store current, it sees the flag and cancels current right there. execute then fails with an IOException, probably OkHttp's "Canceled". errorCode finds current.isCanceled() true and the result is JsonRequest.error(-2, message).

I want the cancel to be a method on the task rather than a convention around the field. The field can only describe the present Call, while a flag can remember intent that predates the Call. Both the flag and call are guarded by the same monitor that send already uses for the assignment. That gives a simple argument that no cancel is lost. Either cancel() runs first, so send sees canceled true when it stores the Call. Or send stores first, so cancel() reads the new Call and cancels it.

Inside cancel() I read call under the lock but invoke Call.cancel outside it. OkHttp's cancel is thread-safe and may close sockets, so there is no reason to hold the task's monitor during it, and holding it would block a concurrent send. Calling cancel() twice is harmless: the flag just stays true and canceling an already canceled Call is a no-op.

One alternative is for send to check the flag early and return JsonRequest.error(-2, ...) directly without building anything. That would invent a second error path with its own message text. Canceling the real Call instead keeps one path. execute throws, errorCode tests isCanceled first as it already does, and the -2 comes from the same place as for a late cancel. It also means the TimingListener sees the call start and fail like any other canceled call, so stats behave consistently.

The flag is sticky. Once cancel() is called, every later send on that instance is canceled as it starts. That matches the intent of canceling the task. The executor creates a new UploadTask per request, so nothing there reuses a canceled instance. I add an isCanceled() accessor so callers can tell a deliberate stop apart from a failure without decoding -2. The public call field stays as it is, and existing code that cancels through it keeps working unchanged. Only its race with send remains, which is the reason to prefer the new method.

A cancel that arrives after the response body has been read changes nothing. The try block has already built the JsonRequest, and the flag only affects later sends. I keep the existing comment about the Call being stored under the lock and extend it to mention the early-cancel case. The javadoc on send now says that -2 also covers a cancel through the task.

A test should start send on one thread with a server that never answers, call cancel(), and expect -2. More importantly, a test should call cancel() on a fresh task before send and check that send returns -2 without the server receiving the body. It should also check that isCanceled() turns true, and that calling cancel() twice neither throws nor changes the result.

@@ -3,7 +3,8 @@
  * JsonRequest. Each send derives a client from the shared BASE with its own timeouts and a
  * TimingListener writing into stats. When ip is given, a DNS override maps host to that address
  * while other names go through system DNS. The Call is stored under the instance lock before
- * execute, so another thread can cancel it, and errorCode then reports -2.
+ * execute, so another thread can cancel it, and errorCode then reports -2. cancel() also covers
+ * the window before the Call exists: the request is then canceled as soon as send stores it.
  */
 package app.net.body;
 
@@ -64,9 +65,19 @@
      * instance overwrites these values.
      */
     public final Stats stats = new Stats();
+    /**
+     * The Call of the current or last send. Canceling it directly only works once send has stored
+     * it; cancel() also reaches a request whose Call is not created yet.
+     */
     public Call call;
 
-    /** Blocks until the answer; a canceled call answers -2. */
+    /** Set by cancel under the instance lock; every later send on this instance is canceled. */
+    private boolean canceled;
+
+    /**
+     * Blocks until the answer; a canceled call answers -2, including one canceled through cancel()
+     * before it started.
+     */
     public JsonRequest send(String url, String method, Map headers, byte[] body, final String host, final String ip,
                             int connectTimeout, int readTimeout) {
         // Timeouts are in seconds, and the write timeout reuses readTimeout.
@@ -102,6 +113,11 @@
         Call current = builder.build().newCall(request.build());
         synchronized (this) {
             call = current;
+            // A cancel that came before the Call existed takes effect here, so execute fails at once
+            // and errorCode reports -2 as for any other canceled call.
+            if (canceled) {
+                current.cancel();
+            }
         }
         // The response is closed once the body has been read into text.
         try (Response response = current.execute()) {
@@ -140,6 +156,27 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, or the one send is about to start if its Call is not stored
+     * yet; the blocked send then answers -2. Safe from any thread and more than once.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            canceled = true;
+            current = call;
+        }
+        // Call.cancel is thread-safe and may close sockets, so it runs outside the lock.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** True once cancel has been called on this instance. */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
     private static int errorCode(Call call, IOException e) {
         // Cancellation is tested first because a canceled call fails with an ordinary IOException.
         // Socket timeouts and any other InterruptedIOException both give -1001, and an unmatched
